The product rows show whatever sits between the commas of the tag string, even when that is nothing. An empty tag string shows an empty first tag. A string like "a,,b" leaves a blank chip in the middle. "a, b" shows the second tag with a leading space. A missing tag string is reported as an error although it just means the item has no tags. The rows should show only real tags, trimmed and packed into the three tag slots in order, with blank entries ignored. An item without tags should show no tag chips and log nothing.

Today `convert` first hides `tv_tag1`, `tv_tag2` and `tv_tag3`. It then splits `item.getSpuTags()` on "," and runs a loop with three `if` branches keyed on the index. Each branch sets one tag view's text and makes it visible. The split keeps every piece except trailing empty ones as it is, so an empty piece becomes a visible empty chip and a piece with spaces keeps them. The comment above the loop already admits the empty-string case: an empty string splits into one empty tag, and `tv_tag1` is shown with no text.

The cause is that the loop treats the raw split result as the list of tags. Positions in the string map straight onto views. For "a,,b" the result is `tv_tag1` = "a", `tv_tag2` = "" shown as a bare chip, and `tv_tag3` = "b". For " " the row gets a single chip holding a space. For "a, b" the second chip reads " b". None of these is what the data means. The backend probably writes tags by hand or joins them loosely, so stray separators and spaces are likely.

A null tag string throws on `split`. The catch block then prints a stack trace and logs an error with the row position. The tag views were already hidden before the throw, so the row looks right. Still, every such row adds an error to the log for what is really "this item has no tags". Since I am changing how the tag string is turned into tags, treating null as an empty list fits the same job.

I want to separate parsing from binding. A small static method, `parseTags`, takes the raw string. It returns a `List<String>` of trimmed, non-empty tags in their original order, and an empty list for null. The binding code then fills the tag views from that list. I make it static and package-visible so a plain unit test can call it without a view holder.

For the binding I swap the three index branches for an array of the three view ids, `TAG_VIEW_IDS`. The loop stops at whichever is shorter, the tag list or the array. This packs tags into the slots without gaps, and the cap stays at three because that is the array's length. I considered keeping the three `if` branches and adding `continue` for blank pieces. That would leave gaps, since the branch index would still follow the raw position. Fixing it would need a second counter anyway, and the array is clearer. I leave the chained `setVisible(..., false)` calls alone. They already hide all three views up front, and their comment about recycled rows stays true.

Under the new lines, "a,,b" gives `tv_tag1` = "a" and `tv_tag2` = "b", and `tv_tag3` stays hidden. "a, ,b,c,d" gives a, b and c, and d is dropped as before. An empty string, a lone space or ",," gives no visible tags. Null gives no visible tags and no error log. A normal string like "x,y" behaves exactly as today: `tv_tag1` = "x", `tv_tag2` = "y".

The changes span five spots. The header comment says one view is shown per tag, and I add that blank entries are skipped and the rest trimmed. I add the `java.util.ArrayList` import; `List` is already imported. I add the id array next to `TAG`. I rewrite the loop and its comment, because the old comment about null throwing and the empty chip would become false. Last, I add `parseTags` beside `setListener`. The constructor, `listener`, `setListener` and the click handling stay as they are, so the fragment that builds this adapter with `R.layout.item_service_info` and opens the detail screen on tap is unaffected.

Some edge cases to check. Trimming uses `String.trim`, which strips ASCII whitespace but not a full-width space. That matches what the row displays today, and I will not guess at other separators. Splitting still uses "," only, so a full-width comma stays inside a tag as before. Trailing separators such as "a,b," were already dropped by `split` and stay dropped. Leading ones such as ",a" used to produce an empty first chip and now just give "a". The `R.id` values in the static array are read when the class loads, which is fine even when the ids are not compile-time constants.

A test should pin down `parseTags` on null, "", " ", "a,,b", " a , b ", "a, ,b,c,d" and "x,y". It should check order and exact trimmed values, and check that the list is never null. A view-level check should confirm that a row bound first with three tags and then with "a,,b" ends with `tv_tag3` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds ComServiceInfoModel items to product rows that show an image from ApiUrls.creditBaseUrl,
  * the name, a price reading "¥<min price>起" and up to three tags. The tags come from a
- * comma-separated string: all three tag views are hidden first, then one is shown per tag, so any
- * tags past the third are dropped. Taps go to the listener given to setListener.
+ * comma-separated string: all three tag views are hidden first, blank entries are skipped and the
+ * rest trimmed, then one view is shown per tag, so any tags past the third are dropped. Taps go to
+ * the listener given to setListener.
  */
 package com.garnevex.ysb.adapter;
 
@@ -20,10 +21,13 @@
 import app.core.base.listener.ItemListener;
 import app.log.LoggerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComServiceListAdapter extends BaseQuickAdapter<ComServiceInfoModel, BaseViewHolder> implements LoadMoreModule {
     public static String TAG = "ComServiceListAdapter";
+
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
 
     public ItemListener<ComServiceInfoModel> listener;
 
@@ -51,20 +55,12 @@
                     .setVisible(R.id.tv_tag2, false)
                     .setVisible(R.id.tv_tag3, false);
 
-            // A null tag string throws here, and the row keeps its tags hidden while the catch
-            // logs the error. An empty string splits into one empty tag, so tv_tag1 is shown with
-            // no text. For "a,b,c,d" only a, b and c appear.
-            String[] tags = item.getSpuTags().split(",");
-            for (int i = 0; i < tags.length; i++) {
-                if (i == 0) {
-                    helper.setText(R.id.tv_tag1, tags[0]).setVisible(R.id.tv_tag1, true);
-                }
-                if (i == 1) {
-                    helper.setText(R.id.tv_tag2, tags[1]).setVisible(R.id.tv_tag2, true);
-                }
-                if (i == 2) {
-                    helper.setText(R.id.tv_tag3, tags[2]).setVisible(R.id.tv_tag3, true);
-                }
+            // Blank entries are dropped and the rest are trimmed, so the shown tags fill tv_tag1,
+            // tv_tag2 and tv_tag3 in order without gaps. A null or empty tag string leaves all
+            // three hidden. For "a, ,b,c,d" only a, b and c appear.
+            List<String> tags = parseTags(item.getSpuTags());
+            for (int i = 0; i < tags.size() && i < TAG_VIEW_IDS.length; i++) {
+                helper.setText(TAG_VIEW_IDS[i], tags.get(i)).setVisible(TAG_VIEW_IDS[i], true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,6 +69,24 @@
 
     }
 
+    /**
+     * Splits a comma-separated tag string into trimmed, non-empty tags in their original order.
+     * A null string gives an empty list.
+     */
+    static List<String> parseTags(String spuTags) {
+        List<String> tags = new ArrayList<>();
+        if (spuTags == null) {
+            return tags;
+        }
+        for (String tag : spuTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public void setListener(ItemListener<ComServiceInfoModel> listener) {
         this.listener = listener;
     }
